The code statistics tool always works on its built-in list of file types. Both the line count and the search for hard-coded text ignore what the user actually wants to look at. The hard-code search even builds the fixed list itself and throws away any other choice.

Users want to name the file types on the command line, for example only java and xml, or every type at once. This should work for both commands. When no types are given, today's behaviour and output must stay exactly as they are, and a malformed type list must be rejected with a message.

Today `main` knows two commands. `numLines=path` calls `calcNumLines(argValue, VALID_FILE_TYPES)`, so the line count always uses the fixed array of 23 suffixes. `findHardCode=path;hardCode;outputFilePath` goes through the private `findHardCode` to `getHardcode`, and `getHardcode` builds `Sets.newHashSet(VALID_FILE_TYPES)` itself on every file. A comment there admits it: always the fixed list, whatever the caller wants. Neither command lets the user narrow or widen the set of types.

The building blocks are already there, which makes this awkward. `getNumLines` takes a `Set<String> validTypes`, and its condition already treats an empty set as "every suffixed file". `getHardcode` also has a `validTypes.isEmpty() ||` test, but that test is dead because the set it checks is never empty. The missing piece is a way for the user's choice to reach these parameters.

For the command line I follow the separator the tool already uses. `findHardCode` splits its value on ';', so an optional last part carrying a comma-separated type list fits naturally. `numLines=path;java,xml` and `findHardCode=path;TODO;out.txt;js` read the same way. I considered a separate `types=` argument applying to later commands, but arguments are processed one at a time and unknown keys are silently ignored. A stateful argument would be easy to misplace and hard to notice when it is wrong. Keeping the list inside each command's own value keeps every argument self-contained.

The type list needs one parser shared by both commands. It trims each part and strips leading dots, so ".java" and "java" mean the same thing. It skips empty parts, so "java, ,xml" is fine. The value "*" on its own gives the empty set, which means "all types". A type that still contains a dot, a slash, a backslash or a star can never equal a suffix taken after the last dot, so such a list is rejected rather than silently matching nothing. A list that ends up empty is also rejected. The parser returns null for a rejected list, and `main` prints "Wrong file types in numLines argument ..." or the findHardCode equivalent, then returns. That matches how a malformed `findHardCode` argument already ends the run. Matching stays case-sensitive, as the constant's comment says.

For `numLines` the value is now split on ';'. One part means the default list. Two parts mean a path and a type list. No parts, more than two, or an empty path gives "Wrong numLines argument". The zero-part case matters: "numLines=;" passes the '=' check because ";" is a non-empty value, but ";".split(";") yields an empty array, and indexing it would throw. A trailing ';' such as "numLines=path;" splits to one part and falls back to the defaults, which is harmless.

`calcNumLines` now takes the `Set<String>` directly instead of an array it converts. The default path builds the set from `VALID_FILE_TYPES` in `main`, so its content is identical. Only when a type list is given does `main` print an extra "Counting file types:" line, showing the sorted set via `Sets.newTreeSet`, or "all" for "*". Without a list, the printed lines are exactly the old ones. That matters because the tool is run elsewhere in the program with plain "numLines=" plus a source folder, and its log output should not shift.

For `findHardCode` the check becomes "three or four parts". The comment saying exactly three parts are needed has to be corrected. The searched text still cannot contain ';', and the comment keeps saying so. A fourth part is parsed the same way and passed down. The private `findHardCode` gains a type-set parameter and hands it to `getHardcode`.

`getHardcode` is public, so its three-argument signature must keep working. I keep that signature and let it delegate to a new four-argument overload with `Sets.newHashSet(VALID_FILE_TYPES)`. Existing callers therefore get the same list as before. The overload carries the recursion and must pass `validTypes` along when descending into sub-directories.

There is one subtle difference between the two walkers. `getNumLines` skips names without a dot, while `getHardcode` has no dot check, so a dotless file named "project" is searched. If I simply made the dead `isEmpty()` branch live, "*" would make the search read every file without a dot, including any extension-less binary. The line count would skip those same files. I therefore select with `validTypes.isEmpty() ? pos != -1 : validTypes.contains(suffix)`. With an explicit set, nothing changes: the "project" quirk stays, as the comment says. With "*", both commands agree on "every file that has a suffix". I rewrite the comment to state both cases.

Example one, "numLines=/src;java,xml". Today the whole value is taken as a folder. `new File("/src;java,xml")` is not a directory, and its name "src;java,xml" has no dot, so `pos` is -1 and nothing is counted. After the start line and the blank line, no totals appear at all. With the new lines the folder is "/src" and the set is {java, xml}. The tool prints "Counting file types: [java, xml]" and then totals only for those two suffixes.

Example two, "findHardCode=src;TODO;out.txt;js". Today the value splits into four parts, fails `str.length != 3`, prints "Wrong findHardCode argument ..." and stops. With the new lines it searches only files ending in ".js" and writes their matches to out.txt. "findHardCode=src;TODO;out.txt;*" searches every file with a suffix.

The usage text has to describe the new forms. `printCommand` gains "numLines=path;types" and "findHardCode=path;hardCode;outputFilePath;types" next to the old forms, plus a short note on the list syntax and the default. A public constant for "*" documents the wildcard and lets the parser refer to it by name. The `calcNumLines` javadoc gains a sentence on what the set means.

A trade-off remains: a numLines path that itself contains ';' is now split. The same has always been true for `findHardCode`, and such paths are rare, so I accept it for the sake of one consistent syntax.

Tests should pin down several things. Plain "numLines=dir" prints the same lines as before and uses only the default suffixes. "numLines=dir;java" counts only .java files and prints the "Counting file types" line. "numLines=dir;*" also counts suffixes outside the default list but still skips dotless files. "numLines=;" and "numLines=dir;a;b" are rejected without an exception. Lists like "numLines=dir;.,." or "java.old" are rejected as wrong file types. For the search, a fourth part restricts the files searched, the three-argument `getHardcode` still finds matches in a dotless "project" file, and "*" does not.

@@ -25,6 +25,11 @@
      * Matched case-sensitively against the text after the last dot of a file name.
      */
     public static final String[] VALID_FILE_TYPES = {"java", "xml", "js", "html", "css", "svg", "h", "hh", "c", "cc", "cpp", "cs", "proto", "csproj", "cmd", "config", "sln", "crt", "bat", "conf", "classpath", "vcxproj", "project"};
+
+    /**
+     * Type list given on the command line that selects every file with a suffix.
+     */
+    public static final String ALL_FILE_TYPES = "*";
 
     public void getNumLines(File file, Set<String> validTypes, Map<String, Long> result) throws FileNotFoundException, IOException {
         if (file.isDirectory()) {
@@ -60,18 +65,26 @@
 
 
     public static void getHardcode(File file, String hardcode, Set<HardCodeData> hardCodeDataSet) throws IOException{
+        getHardcode(file, hardcode, Sets.newHashSet(VALID_FILE_TYPES), hardCodeDataSet);
+    }
+
+    /**
+     * Searches only files whose suffix is in validTypes. An empty type set searches every file
+     * that has a suffix.
+     */
+    public static void getHardcode(File file, String hardcode, Set<String> validTypes, Set<HardCodeData> hardCodeDataSet) throws IOException{
         if (file.isDirectory()) {
             for (File subFile : file.listFiles()) {
-                getHardcode(subFile, hardcode, hardCodeDataSet);
+                getHardcode(subFile, hardcode, validTypes, hardCodeDataSet);
             }
         } else {
-        	// There is no dot check here, so a dotless file named exactly like a type, such as
-        	// "project", is searched.
+        	// With a non-empty type set there is no dot check, so a dotless file named exactly
+        	// like a type, such as "project", is searched. An empty set takes every file with a
+        	// dot, like the line count does.
         	int pos = file.getName().lastIndexOf(".");
         	String suffix = file.getName().substring(pos + 1, file.getName().length());
-        	// Always the fixed list, whatever the caller wants.
-        	Set<String> validTypes =  Sets.newHashSet(VALID_FILE_TYPES);
-            if(validTypes.isEmpty() || validTypes.contains(suffix)) {
+        	boolean selected = validTypes.isEmpty() ? pos != -1 : validTypes.contains(suffix);
+            if(selected) {
                 System.out.println("Processing " + file.getAbsolutePath());
                 BufferedReader reader = new BufferedReader(new FileReader(file));
                 String line;
@@ -115,8 +128,25 @@
 
                 // Arguments run in order. Keys other than these two are ignored without a message.
                 if (argType.equalsIgnoreCase("numLines")) {
-                    System.out.println("Start calcaulating number of lines in folder: " + argValue +" ...");
-                    Map<String, Long> result = calcNumLines(argValue, VALID_FILE_TYPES);
+                    // An optional second ';'-separated part replaces the default list of file
+                    // types.
+                    String[] str = argValue.split(";");
+                    if(str.length == 0 || str.length > 2 || str[0].isEmpty()){
+                        System.out.println("Wrong numLines argument " + arg);
+                        return;
+                    }
+                    String folder = str[0];
+                    Set<String> types = Sets.newHashSet(VALID_FILE_TYPES);
+                    if(str.length == 2){
+                        types = parseFileTypes(str[1]);
+                        if(types == null){
+                            System.out.println("Wrong file types in numLines argument " + arg);
+                            return;
+                        }
+                        System.out.println("Counting file types: " + (types.isEmpty() ? "all" : Sets.newTreeSet(types)));
+                    }
+                    System.out.println("Start calcaulating number of lines in folder: " + folder +" ...");
+                    Map<String, Long> result = calcNumLines(folder, types);
                     System.out.println();
                     for(String type : result.keySet()) {
                         long numLines = result.get(type);
@@ -125,10 +155,10 @@
                         System.out.println("Total num of lines: " + numLines + " for type " + type);
                     }
                 } else if (argType.equalsIgnoreCase("findHardCode")) {
-                    // Needs exactly three ';'-separated parts, so the searched text cannot contain
-                    // ';'.
+                    // Needs three ';'-separated parts, or four with a list of file types, so the
+                    // searched text cannot contain ';'.
                     String[] str = argValue.split(";");
-                    if(str.length != 3){
+                    if(str.length != 3 && str.length != 4){
                         System.out.println("Wrong findHardCode argument " + arg);
                         // A malformed argument ends the run, and later arguments are not
                         // processed.
@@ -137,17 +167,26 @@
                     String path = str[0];
                     String hardcode = str[1];
                     String outputFilePath = str[2];
-                    findHardCode(path, hardcode, outputFilePath);
-                }
-            }
-        }
-    }
-
-
-    private static void findHardCode(String path, String hardcode, String outputFilePath) {
+                    Set<String> types = Sets.newHashSet(VALID_FILE_TYPES);
+                    if(str.length == 4){
+                        types = parseFileTypes(str[3]);
+                        if(types == null){
+                            System.out.println("Wrong file types in findHardCode argument " + arg);
+                            return;
+                        }
+                        System.out.println("Searching file types: " + (types.isEmpty() ? "all" : Sets.newTreeSet(types)));
+                    }
+                    findHardCode(path, hardcode, outputFilePath, types);
+                }
+            }
+        }
+    }
+
+
+    private static void findHardCode(String path, String hardcode, String outputFilePath, Set<String> types) {
     	 try {
     		 Set<HardCodeData> hardCodeDataSet = Sets.newHashSet();
-			getHardcode(new File(path), hardcode, hardCodeDataSet);
+			getHardcode(new File(path), hardcode, types, hardCodeDataSet);
 			File outputFile = new File(outputFilePath);
 			// Each entry is written via toString, so only the file path and line number are
 			// written, not the line text.
@@ -162,22 +201,27 @@
         System.out.println("*****************CORRECT FORMAT*************************");
         System.out.println("To calculate number of lines: ");
         System.out.println("numLines=path");
+        System.out.println("numLines=path;types");
         System.out.println("********************************************************");
         System.out.println("To find hardCode");
         System.out.println("findHardCode=path;hardCode;outputFilePath");
+        System.out.println("findHardCode=path;hardCode;outputFilePath;types");
         System.out.println("********************************************************");
-
-    }
-
-    /**
-     * I/O errors are logged, and the totals gathered up to that point are returned.
-     */
-    private static Map<String, Long> calcNumLines(String folder, String [] validTypes) {
+        System.out.println("types is a comma-separated list such as java,xml or " + ALL_FILE_TYPES + " for every type.");
+        System.out.println("Without types the default list of file types is used.");
+        System.out.println("********************************************************");
+
+    }
+
+    /**
+     * Only files whose suffix is in validTypes are counted. An empty set counts every file with a
+     * suffix. I/O errors are logged, and the totals gathered up to that point are returned.
+     */
+    private static Map<String, Long> calcNumLines(String folder, Set<String> validTypes) {
         Map<String, Long> result = Maps.newHashMap();
-        Set<String> types = Sets.newHashSet(validTypes);
         try {
             CodeStatistics numLineStatistics = new CodeStatistics();
-            numLineStatistics.getNumLines(new File(folder), types, result);
+            numLineStatistics.getNumLines(new File(folder), validTypes, result);
         } catch (FileNotFoundException ex) {
             Logger.getLogger(CodeStatistics.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
@@ -187,6 +231,39 @@
     }
 
     
+    /**
+     * Turns a comma-separated type list such as "java,xml" or ".java, .xml" into a set of
+     * suffixes. A list that is only "*" gives the empty set, which selects every file with a
+     * suffix. Returns null when the list names no type or a type can never match a suffix.
+     */
+    private static Set<String> parseFileTypes(String typeList) {
+        String trimmed = typeList.trim();
+        if (trimmed.equals(ALL_FILE_TYPES)) {
+            return Sets.newHashSet();
+        }
+        Set<String> types = Sets.newHashSet();
+        for (String part : trimmed.split(",")) {
+            String type = part.trim();
+            // A leading dot is allowed, so ".java" and "java" are the same type.
+            while (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (type.isEmpty()) {
+                continue;
+            }
+            // Suffixes are taken after the last dot, so a type with a dot, a path separator or a
+            // wildcard would never match anything.
+            if (type.contains(".") || type.contains("/") || type.contains("\\") || type.contains(ALL_FILE_TYPES)) {
+                return null;
+            }
+            types.add(type);
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        return types;
+    }
+
     public static class HardCodeData{
         private final File file;
         private final String line;
